The local video list lets me browse a camera's recordings by day, but there is no way to get rid of them from here. Old recordings pile up on the phone, and the only option is to hunt the files down with a file manager. The list then quietly drops the database rows the next time it starts.

I'd like to long-press a day in the list, see which recordings it holds, and confirm to delete that whole day at once. Both the files and their database entries should go. The list should update right away and show the empty message once nothing is left.

Today the activity is read-only. In onCreate it registers itself only as an OnItemClickListener on the ListView. onItemClick maps the tapped position into the sorted dates list, pulls that day's ArrayList out of filesByDate and starts LocalVideoGridActivity with it. Nothing reacts to a long press, so holding down a row does nothing. Removal exists only as a side effect of loadVideos: when a row's file no longer exists, it calls videoDatabase.deleteVideo(cameraId, filePath, "video") and skips the row. The only way a day disappears is if someone deletes its files outside the app and the activity is started again.

The data model already gives me everything a per-day delete needs. filesByDate holds exactly the paths that make up one visible row, keyed by the same date string the adapter shows. The position passed to a long-click callback indexes dates just as it does in onItemClick. So the long press can resolve the day the same way the tap does. I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the existing click listener. The callback returns true, so the long press is consumed and does not also open the grid.

Before deleting anything I want a confirmation. A stray long press on a row should not wipe a day of recordings. I use android.app.AlertDialog.Builder from the platform. I avoid inventing new string resources whose presence in the project I cannot rely on. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the framework always provides. The title is the day key itself. The message lists the file names of that day, one per line, taking the part after the last slash just as loadVideos does when it derives the key. Listing the names tells the user exactly what will go and needs no translated sentence. The negative button passes a null listener, which simply dismisses the dialog.

The actual work lives in a separate deleteDay(String date) method that the dialog's positive listener calls. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different interfaces and the anonymous class has its own scope. The captured date has to be final for the anonymous class to see it.

Inside deleteDay I look the day up in filesByDate again instead of capturing the list when the dialog opens. That way the method always acts on the current state. If the key has vanished in the meantime, it returns without doing anything. This can happen if onStart reloaded the lists while the dialog was up, because loadVideos clears and refills them. For each path I delete the file first and the database row second. The row is removed only if the file is already gone or File.delete() reports success. If the delete fails, for example on storage that is read-only at the moment, the row stays. The next reload then still shows the recording instead of silently losing track of a file that is still on disk. A SecurityException from delete is caught, like the exception handling around the existence check in loadVideos. I log it under the existing tag field so a failed path can be traced.

After the loop the screen has to reflect the new state. onStart already holds the two pieces I need: a reload block that calls loadVideos, hands dates and filesByDate back to the adapter and calls adapter.refresh(), and a block that toggles listView and emptyView depending on dates.size(). Rather than copy both into deleteDay, I move them into two private methods, reloadList and updateEmptyState. onStart calls reloadList only when started is true and always calls updateEmptyState, so its behaviour stays as it is. deleteDay calls both. Reloading from the database after the deletions costs one query. It is also the honest source of truth: any path whose file could not be deleted reappears under its day, and the day keys are re-sorted with DateComparator as usual.

I considered removing the day directly from dates and filesByDate and refreshing the adapter without touching the database cursor. That would be cheaper, but it would hide partial failures. A day whose files were only partly deleted would disappear from the list and then come back at the next start. Going through loadVideos keeps a single code path that builds the lists.

I also considered letting loadVideos do all the database cleanup: just delete the files and reload, since loadVideos already drops rows whose file is missing. It would work, but it hides the intent, and a reader would have to know about that side effect to see why the rows go away. Calling deleteVideo explicitly right after a successful file delete keeps the two stores in step where the decision is made. The reload then finds no stale rows.

As an example, take a camera whose database holds /sdcard/rec/2016-03-01_10-00.mp4, /sdcard/rec/2016-03-01_11-30.mp4 and /sdcard/rec/2016-03-02_09-15.mp4, all existing. loadVideos builds dates with 2016-03-01 and 2016-03-02, in whatever order DateComparator gives. filesByDate maps 2016-03-01 to the first two paths. Today, long-pressing the 2016-03-01 row does nothing. With the change, a dialog titled 2016-03-01 appears whose message reads 2016-03-01_10-00.mp4 and 2016-03-01_11-30.mp4 on two lines. Pressing OK deletes both files and both rows. The reload then leaves dates holding only 2016-03-02, and the list stays visible with one row.

If the user then long-presses 2016-03-02 and confirms, the reload yields an empty dates list. updateEmptyState hides listView and shows emptyView with the nolocalvideos text, exactly what a start with no videos shows today. If one file in a day refuses to delete, that path keeps its row. After the reload the day is still listed with just the survivor, and the user can try again.

The class comment at the top says what tapping a day does. I extend it to mention that a long press offers to delete the day's files and rows, so the summary stays accurate. The comment in onStart about later starts reloading remains true, since that behaviour now sits behind reloadList. I adjust it to point there. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

Nothing changes for anyone launching the activity. The intent extras it reads, the extras it sends to LocalVideoGridActivity, and its lifecycle are the same. A Robolectric controller that builds and drives it through create and start sees the same list and empty-view state as before. Deletion only happens after an explicit confirmation.

A test should put two or three rows for one camera into VideoDatabase, backed by real temporary files, and start the activity. It should then perform a long click on the first list position and check that a dialog is showing. After clicking its positive button, the test should assert three things: the files are gone from disk, queryVideosByCamera no longer returns their rows, and the adapter now has one day fewer. A second case should delete the only day and assert that emptyView is visible and listView is gone. A third should cancel the dialog and assert that nothing was deleted and the list is unchanged.

@@ -4,10 +4,13 @@
  * groups the remaining paths by the first ten characters of the file name, and sorts those day
  * keys with DateComparator. The dates list and filesByDate map are shared with VideoListAdapter
  * and rebuilt on every start after the first. Tapping a day opens LocalVideoGridActivity with that
- * day's paths.
+ * day's paths. Long-pressing a day lists that day's file names in a confirmation dialog; confirming
+ * deletes those files and their VideoDatabase rows and reloads the list.
  */
 package galterio.client.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 import object.remotesecurity.client.more.adapter.VideoListAdapter;
 import galterio.client.utils.VideoDatabase;
 
-public class LocalVideoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocalVideoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private int minScreenSize;
 
@@ -90,22 +94,38 @@
 		adapter = new VideoListAdapter(this, dates, filesByDate, minScreenSize / 5);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every start after the first reloads from the database, so missing files are dropped
-		// again and new rows appear; the adapter is handed the refilled lists and refreshed.
+		// Every start after the first reloads from the database through reloadList, so missing
+		// files are dropped again and new rows appear.
 		if (started) {
-			loadVideos();
-			adapter.setDates(dates);
-			adapter.setFilesByDate(filesByDate);
-			adapter.refresh();
+			reloadList();
 		} else {
 			started = true;
 		}
 		// A later start that finds videos shows the list again.
+		updateEmptyState();
+	}
+
+	/**
+	 * Rebuilds dates and filesByDate from the database and hands the refilled lists to the
+	 * adapter.
+	 */
+	private void reloadList() {
+		loadVideos();
+		adapter.setDates(dates);
+		adapter.setFilesByDate(filesByDate);
+		adapter.refresh();
+	}
+
+	/**
+	 * Shows the list when there is at least one day, otherwise the empty text.
+	 */
+	private void updateEmptyState() {
 		if (dates.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -205,6 +225,60 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// position indexes the sorted dates list, as in onItemClick.
+		final String date = (String) dates.get(position);
+		ArrayList list = (ArrayList) filesByDate.get(date);
+		// The dialog lists the file names of the day so the user sees what will be deleted.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			String filePath = (String) list.get(i);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(filePath.substring(filePath.lastIndexOf("/") + 1));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(date)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDay(date);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long press so the grid is not opened as well.
+		return true;
+	}
+
+	/**
+	 * Deletes every file of the given day and its database row, then reloads the list. A row is
+	 * only removed once its file is gone, so a file that cannot be deleted shows up again.
+	 */
+	private void deleteDay(String date) {
+		// The lists may have been rebuilt while the dialog was open.
+		ArrayList list = (ArrayList) filesByDate.get(date);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String filePath = (String) list.get(i);
+			try {
+				File file = new File(filePath);
+				if (!file.exists() || file.delete()) {
+					videoDatabase.deleteVideo(cameraId, filePath, "video");
+				}
+			} catch (Exception e) {
+				Log.d(tag, "delete failed:" + filePath);
+			}
+		}
+		reloadList();
+		updateEmptyState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dates.clear();
